Evaluations carry a raw integer score that screens feed straight into star ratings, but nothing bounds it. A negative or oversized score from the server would show nonsense. Provide a score that always fits a five-star display, keeping the raw value untouched.

The class stores the reviewer's rating in `gevalScore` as a plain int. `getGevalScore` and `setGevalScore` pass it through unchanged, and the Parcel constructor reads it back with `readInt` without checks. So whatever the server sends, including a negative number or something above the five stars a rating widget shows, reaches the view as it is. Each screen that draws stars would have to repeat its own bounds check, and they would probably not agree.

I want to keep `getGevalScore` and `setGevalScore` exactly as they are. Other code may rely on the raw value, and clamping inside the setter or the Parcel constructor would quietly change data that is passed between components. The cleaner approach is to add a separate accessor that returns the score limited to a published maximum. The maximum goes in a public constant, so a rating bar can use the same number for its star count and the two cannot drift apart. The constant is static, so the Parcel layout does not change. `writeToParcel` and the Parcel constructor stay field-for-field identical.

The bounds are inclusive: 0 and the maximum are valid results. Below zero gives 0. Above the maximum gives the maximum. The check uses `Math.min` from the standard library after the negative guard. A test should cover -3, 0, 4, 5 and 7. It should also confirm that `getGevalScore` still returns the unclamped value after the object goes through a Parcel.

For example, a score of 7 currently yields 7 from `getGevalScore`, and that is the only value on offer. With the new accessor, `getGevalScore` still yields 7 and the clamped score yields 5. A score of -3 stays -3 raw and becomes 0 clamped. A score of 4 is 4 either way.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class EvaluateDto implements Parcelable {
+
+    /**
+     * Highest score a star display shows; the clamped score never exceeds it.
+     */
+    public static final int MAX_SCORE = 5;
 
     private String comment;
     private String commentType;
@@ -87,6 +92,17 @@
         this.gevalScore = gevalScore;
     }
 
+    /**
+     * Returns the score limited to the range 0..MAX_SCORE, so a rating bar never receives a
+     * negative value or more stars than it has. The stored score itself is left as it is.
+     */
+    public int getClampedScore() {
+        if (gevalScore < 0) {
+            return 0;
+        }
+        return Math.min(gevalScore, MAX_SCORE);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
